On the team detail screen, a member can only sign in by tapping the small icon on the right of the title bar. Nothing else on the page says that signing in is possible. Members should also see a "sign in" row among their action rows, next to the team show and share-location rows. Tapping it should behave exactly like the title-bar icon: sign in if the member has not signed yet, otherwise show the already-signed message. Non-members should not see the row, and the existing icon should keep working as it does now.

Signing in already works on this screen, but only through the title bar. The right-click listener built in initTitleBar checks that httpTeamModel is loaded and that the viewer is a member. If the member has not signed, it calls teamSign(teamID); if they have, it shows the team_signed_tips_text toast. setRightSign swaps the icon between the signed and unsigned images for members. For non-members it makes the icon transparent and unclickable. So the only way in is an image with no label, and nothing in the list tells a member that signing in is possible.

The file already holds a builder for a labelled row, getTeamSignModel, which makes a ContentText row with team_sign_title_text and a null class. Nothing calls it. The member-only rows come from setAdapterModel. For members it adds a divider line, the team show row and the share-location row, and for leaders and admins the manager row. The sign row is the natural companion there.

The hard part is tapping. onItemClick only reacts to rows whose getClazz() is non-null. It then builds the fragment and passes TeamModel, teamID and resultCode 100. The sign row has no fragment to open; it has to run an action in place. I could give it a fragment class, but signing is a network call followed by a reload, not a screen, so that would be wrong. I could also match rows by their text resource, but I don't want to depend on accessors of the model class that this file never calls. Comparing object identity against a row the fragment keeps for itself needs nothing new from the adapter. So getTeamSignModel will build a new row on each call, store it in a new field teamSignModel, and return it. onItemClick gains an else branch: when the tapped row is that same object, it runs the sign action.

To keep the icon and the row identical, I move the body of the right-click listener into a private method, onSignAction. It keeps the same httpTeamModel null check, the same getMember check, the same getSign branch, teamSign(teamID), and the same toast. The title-bar listener then just calls it, and so does the new branch in onItemClick. This avoids two copies of the sign rules drifting apart. I also update the listener's comment to say that it shares the action with the sign row, and that setRightSign still makes it unclickable for non-members.

In setAdapterModel the sign row goes right after the team show row and before the share-location toggle, inside the getMember() block, so non-members never get it. The method's javadoc currently lists the member rows as a divider, the team show row and the share-location toggle. It has to name the sign row as well. The onItemClick comment claims that rows with a null class ignore taps, which is no longer true for this one row, so that comment changes too.

Reloads need some care. A successful teamSign clears the adapter and calls getInfoData, which chains getMembers. On the first-load path that calls setAdapterModel again, which calls getTeamSignModel and replaces teamSignModel with the new row. The identity check therefore always matches the row on screen. The 1002 refresh path sets isRefreshMember and skips setAdapterModel, adding no rows. The existing sign row stays in the adapter and stays in the field, so it keeps working. If a result-100 reload turns the viewer into a non-member, teamSignModel still points at the old row. That row is no longer in the adapter, so no tap can reach it, and onSignAction would refuse non-members anyway.

Double taps behave as the icon does today. Two quick taps on an unsigned member's row can each start a request before the reload arrives. I keep that behaviour rather than add a busy flag the icon doesn't have, because the task is about reaching the existing action, not changing it.

Take a member who has not signed in. Today the list holds a divider, the show row, the share-location row and perhaps the manager row, and tapping any non-fragment row does nothing. With the change, a "sign in" row sits between the show and share-location rows. Tapping it calls teamSign with the current teamID. On success that shows team_sign_tips_text and rebuilds the page, and the title icon switches to icon_team_signed_img through setRightSign. For a member who has already signed, tapping the row shows team_signed_tips_text, exactly what the icon does, and sends no request. For a non-member the list is unchanged: no member action rows, just the three trailing dividers.

A test should pin down the following. Members get the sign row at the expected position and non-members never do. Tapping the row for an unsigned member triggers exactly one sign request, while a signed member gets only the toast. The title-bar icon still works as before. After a sign-in reload the new row is still recognised. After a 1002 member refresh the old row is still recognised.

Nothing outside this class is affected. The result codes sent to MeTeamFragment and the 1002 and icon codes received from TeamMemberFragment and TeamManagerFragment are unchanged, the adapter API is used only through the same calls as before, and getTeamSignModel stays private.

@@ -72,6 +72,11 @@
      * load.
      */
     private MeTeamCreateModel teamInfoModel, teamMemberModel, teamMemberTitleModel;
+    /**
+     * Sign-in row built for members in setAdapterModel. It carries no fragment class, so
+     * onItemClick recognises it by identity and runs the sign action instead of opening a screen.
+     */
+    private MeTeamCreateModel teamSignModel;
     private LoadingLayout loadingLayout;
     /**
      * Set by a 1002 result and cleared by the next successful member callback. It makes that
@@ -134,16 +139,9 @@
                     .setRightOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The right icon only acts for a member whose details have loaded: it
-                            // signs in when not yet signed and otherwise shows the already-signed
-                            // toast. For non-members setRightSign also makes it unclickable.
-                            if (httpTeamModel != null && httpTeamModel.getMember()) {
-                                if (!httpTeamModel.getSign()) {
-                                    teamSign(teamID);
-                                } else {
-                                    ToastUtil.show(getActivity(), R.string.team_signed_tips_text);
-                                }
-                            }
+                            // The right icon shares the sign-in action with the sign row. For
+                            // non-members setRightSign also makes it unclickable.
+                            onSignAction();
                         }
                     }));
         }
@@ -232,9 +230,9 @@
                 MeTeamCreateModel teamModel = (MeTeamCreateModel) createAdapter
                         .getItem(i);
                 // Only rows built with a fragment class (the show and manager rows) open a screen;
-                // rows built with a null class ignore taps. Each opened fragment receives the team
-                // model, its id and resultCode 100, which is the code onFragmentResult handles
-                // with a full reload.
+                // the sign row runs the sign action, and other rows built with a null class ignore
+                // taps. Each opened fragment receives the team model, its id and resultCode 100,
+                // which is the code onFragmentResult handles with a full reload.
                 if (teamModel.getClazz() != null) {
                     BaseFragment fragment = teamModel.getFragment();
                     if (fragment != null) {
@@ -245,6 +243,8 @@
                         fragment.setArguments(bundle);
                         startFragment(fragment);
                     }
+                } else if (teamModel == teamSignModel) {
+                    onSignAction();
                 }
 
             }
@@ -367,8 +367,9 @@
     }
 
     /**
-     * Members get a divider, the team show row and the share-location toggle; leaders and admins
-     * also get the manager row. Every viewer gets the three trailing divider rows.
+     * Members get a divider, the team show row, the sign row and the share-location toggle;
+     * leaders and admins also get the manager row. Every viewer gets the three trailing divider
+     * rows.
      */
     private void setAdapterModel() {
         if (httpTeamModel.getMember()) {
@@ -376,6 +377,8 @@
                     .addModel(new MeTeamCreateModel(ViewType.Line));
             createAdapter
                     .addModel(getTeamShowModel());
+            createAdapter
+                    .addModel(getTeamSignModel());
             createAdapter
                     .addModel(getTeamShareLocationModel());
 
@@ -478,6 +481,21 @@
         startActivityForResult(intent, 200);
     }
 
+    /**
+     * Sign-in action shared by the title bar's right icon and the sign row. It only acts for a
+     * member whose details have loaded: it signs in when not yet signed and otherwise shows the
+     * already-signed toast.
+     */
+    private void onSignAction() {
+        if (httpTeamModel != null && httpTeamModel.getMember()) {
+            if (!httpTeamModel.getSign()) {
+                teamSign(teamID);
+            } else {
+                ToastUtil.show(getActivity(), R.string.team_signed_tips_text);
+            }
+        }
+    }
+
     private void teamSign(String teamID) {
         // Takes the timestamp from the current time and the position and address from the
         // application's current location. String.valueOf turns a null address into the text
@@ -612,8 +630,11 @@
     }
 
     private MeTeamCreateModel getTeamSignModel() {
-        return new MeTeamCreateModel(ViewType.ContentText,
+        // A new row is built on every full load and kept so onItemClick can recognise it; it has
+        // no fragment class, so the class check there opens nothing for it.
+        teamSignModel = new MeTeamCreateModel(ViewType.ContentText,
                 R.string.team_sign_title_text, null);
+        return teamSignModel;
     }
 
     private MeTeamCreateModel getTeamShareLocationModel() {
